ProdutoConversao spells its property names by hand in several places. The id and the two stamps are typed once in their setters and again in toString, and all five setters carry their own copy of the same remember, assign and notify steps. A renamed or mistyped property can therefore drift apart without the compiler noticing. Please remove this repetition so that each name is written in one place and the setters are reduced to what differs between them. Callers must notice nothing: the events, their order relative to the assignment, the printed text and the serialized form stay as they are.

The class repeats itself in two ways. The first is the property names. "idProdutoConversao", "usuarioStamp" and "dataStamp" are string literals in their setters, and the same words sit inside the labels that toString appends, wrapped in a leading space and a trailing colon and space. The second is the setter body: all five setters copy the field into a local called oldValue, assign the field, and then call firePropertyChange with the name, the local and the parameter.

Neither is a bug today. All five event names match their fields and the three labels match as well. The weakness is that nothing ties them together. If somebody renames a property and updates the setter but not the label, everything still compiles, and the printed text and the events then use different words for one value. A typo in an event name is quieter still, because a listener registered for that property simply stops reacting.

So I want one declaration per name, used by both the setter and the printing. Five string constants at the top of the class do that. The two product names are used only by their setters, because toString leaves the products out, but I include them so that all the names stand together and a reader does not have to wonder why two of the five setters still use literals.

The constants have to be private. It is tempting to make them public so that listeners can refer to them, but the class is Serializable and suppresses the "serial" warning, which suggests that it relies on the computed serialVersionUID. That computation takes in static fields that are not private. A public constant would therefore change the computed value, and instances serialized earlier would be rejected. Private static fields are left out of it, and so are private methods.

There is a related trap with static initialisation, since a class initialiser also enters that computation. Constants of type String set from literals are compile-time constants, so they need no initialiser. An array or a list of names would need one, which is a good reason to stay with plain strings and not build a table of properties.

For the setters, the obvious helper would take the name, the old value and the new value, fire the event and return the new value for the setter to assign. I reject it because it fires before the assignment. Today the field is already set when firePropertyChange runs, so a listener that calls the getter on the bean sees the new value. With that helper it would see the old one, and a listener that threw would leave the field unassigned.

A helper that takes the assignment as a callback would keep the order, but each setter would then need an anonymous class or a lambda. That is longer than the three statements it replaces, and I would have to be sure of the language level the project builds with. Reflection on the field name would be shorter to call, but it gives up the type checking I am trying to gain.

What does work is to let the call's own arguments carry the steps. Java evaluates arguments strictly from left to right, and all of them before the method is entered. If the second argument reads the field and the third is the assignment to that field, the old value is captured first, the field is set next, and listeners run last. That is exactly the present order, with no local variable. An assignment inside an argument is unusual enough to deserve a comment, so I put one in the first setter and let it speak for the others.

I also check which overload is chosen, because PropertyChangeSupport has versions of firePropertyChange for int and boolean besides the one for Object. In the id setter both value arguments become Integer expressions, whereas now the first one is typed Object. The compiler looks for a match without unboxing before it considers one with it, so the Object version still wins. This matters, because unboxing a null id would throw.

Take a new conversion with a null id and call setIdProdutoConversao(7). Under the present lines oldValue is null, the field becomes 7, and the event carries "idProdutoConversao", null and 7. Under the new lines the second argument reads null, the third stores 7 and evaluates to 7, and the event carries the same three things. Calling it again with 7 passes 7 and 7 in both versions, and PropertyChangeSupport drops the event as it does now, since the values are equal and not null.

For toString, a small private helper appends a space, the name, a colon and space, and the value. It takes the value as Object, so the stamp that is a String goes through a different append overload than before, but a null still prints as "null" and any other string prints as itself. With only the id 7 set, the present lines give "[ProdutoConversao: idProdutoConversao: 7 usuarioStamp: null dataStamp: null]". The new lines build the same text piece by piece, so the example in the comment above the method stays correct.

I keep StringBuffer and the opening append, because swapping the buffer type has nothing to do with the repetition. I also leave the products out of the printed text. Printing them would render related Produto objects, which the comment on the method says it avoids on purpose.

As for callers, ProdutoBO reads getProdutoOrigem and getProdutoDestino to initialise both products, and queries ProdutoConversao by name. The getters, the setter signatures and the class name do not move, so that code gets what it gets today. The persistence mapping probably goes through the same bean properties or instance fields. No instance field is renamed, retyped or added, so I expect no effect there.

A test should attach a listener that calls the matching getter while it handles the event, for each of the five properties, and check the name, the old value, the new value and that the getter already returns the new one. That pins the order, which is the one thing a later tidy-up could easily break. A second check should compare the toString text for a bean with only the id set and for one with the id and user stamp set. Comparing the serialVersionUID that ObjectStreamClass reports before and after the work, with the same compiler, would confirm the point about private constants.

@@ -15,6 +15,15 @@
 
 @SuppressWarnings("serial")
 public class ProdutoConversao implements Serializable {
+
+	// Property names, shared by the change events and toString. They are private
+	// compile-time constants so that the default serialVersionUID, which takes
+	// in non-private static fields and static initializers, is not affected.
+	private static final String ID_PRODUTO_CONVERSAO = "idProdutoConversao";
+	private static final String PRODUTO_ORIGEM = "produtoOrigem";
+	private static final String PRODUTO_DESTINO = "produtoDestino";
+	private static final String USUARIO_STAMP = "usuarioStamp";
+	private static final String DATA_STAMP = "dataStamp";
 
 	private Integer idProdutoConversao;
 	private Produto produtoOrigem;
@@ -43,10 +52,13 @@
 	}
 
 	public void setIdProdutoConversao(Integer idProdutoConversao) {
-		Object oldValue = this.idProdutoConversao;
-		this.idProdutoConversao = idProdutoConversao;
-		changeSupport.firePropertyChange("idProdutoConversao", oldValue,
-				idProdutoConversao);
+		// Here and in the setters below, the order of the arguments matters: they
+		// are evaluated left to right, so the old value is read first, then the
+		// field is assigned, and only then are the listeners called. A listener
+		// that reads the bean therefore already sees the new value.
+		changeSupport.firePropertyChange(ID_PRODUTO_CONVERSAO,
+				this.idProdutoConversao,
+				this.idProdutoConversao = idProdutoConversao);
 	}
 
 	public Produto getProdutoOrigem() {
@@ -54,10 +66,8 @@
 	}
 
 	public void setProdutoOrigem(Produto produtoOrigem) {
-		Object oldValue = this.produtoOrigem;
-		this.produtoOrigem = produtoOrigem;
-		changeSupport.firePropertyChange("produtoOrigem", oldValue,
-				produtoOrigem);
+		changeSupport.firePropertyChange(PRODUTO_ORIGEM, this.produtoOrigem,
+				this.produtoOrigem = produtoOrigem);
 	}
 
 	public Produto getProdutoDestino() {
@@ -65,10 +75,8 @@
 	}
 
 	public void setProdutoDestino(Produto produtoDestino) {
-		Object oldValue = this.produtoDestino;
-		this.produtoDestino = produtoDestino;
-		changeSupport.firePropertyChange("produtoDestino", oldValue,
-				produtoDestino);
+		changeSupport.firePropertyChange(PRODUTO_DESTINO, this.produtoDestino,
+				this.produtoDestino = produtoDestino);
 	}
 
 	public String getUsuarioStamp() {
@@ -76,9 +84,8 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange(USUARIO_STAMP, this.usuarioStamp,
+				this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -86,9 +93,8 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange(DATA_STAMP, this.dataStamp,
+				this.dataStamp = dataStamp);
 	}
 
 	@Override
@@ -126,13 +132,22 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[ProdutoConversao:");
-		buffer.append(" idProdutoConversao: ");
-		buffer.append(this.idProdutoConversao);
-		buffer.append(" usuarioStamp: ");
-		buffer.append(this.usuarioStamp);
-		buffer.append(" dataStamp: ");
-		buffer.append(this.dataStamp);
+		appendProperty(buffer, ID_PRODUTO_CONVERSAO, this.idProdutoConversao);
+		appendProperty(buffer, USUARIO_STAMP, this.usuarioStamp);
+		appendProperty(buffer, DATA_STAMP, this.dataStamp);
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one property in the form used by toString: a space, the name, a colon and a space,
+	 * then the value. A null value is printed as "null".
+	 */
+	private static void appendProperty(StringBuffer buffer, String name,
+			Object value) {
+		buffer.append(" ");
+		buffer.append(name);
+		buffer.append(": ");
+		buffer.append(value);
+	}
 }
